On the quick payment screen the "get code" button can be tapped again and again. Every tap that passes the phone-number check sends another SMS request, and nothing on screen shows that a code is already on its way. Users who tap impatiently get several texts, and each new code may make the earlier ones useless. After a successful request the button should pause, count down the seconds before a resend is allowed, and then return to its usual label. A failed request or a network error should free it at once so the user can retry.

Today the code button's click handling in onClick only checks the phone number with CardTools.mobile. If that passes, it builds a params map with tradeId "quickPaySms" and the mobile number and calls send. The button itself is wired with a bare findViewById(R.id.quick_btn_authcode).setOnClickListener(this), so the screen keeps no reference to it. Nothing disables it, changes its label, or records that a request is in flight.

So every valid tap produces another "/mer/quickPaySms.do" request. With a phone number like 13800000000 typed in, three quick taps send three requests and will probably produce three texts. The shared callback then shows "验证码已发送" three times. The user cannot tell which code is current, and the server may well accept only the latest. That is the gap: the code button gives no feedback and has no limit.

What I want is the usual resend countdown. Once the phone check passes and the request is about to go out, the button becomes disabled and its text shows the seconds left before a resend, for example "60秒后重发" and then counting down. When the countdown ends, the button is enabled again and shows the label it had in the layout. A disabled view gets no clicks, so the repeat problem goes away without any extra flag in onClick.

For the timing I use android.os.CountDownTimer. It comes from the same platform package as Bundle, which the file already imports, and it calls onTick and onFinish on the thread that created it. onClick runs on the UI thread, so those callbacks can touch the button directly. A Handler with postDelayed loops would work too, but it would need more bookkeeping for the same result. The wait length goes into one private constant of 60 seconds, so it can be tuned in one place.

To restore the button I need its original text. Rather than invent a new string, I keep a field for the button and read its label once in onCreate, right after findViewById. That value is put back whenever the countdown ends or is cut short. This way whatever the layout says stays the label, and nothing new has to be added to the resources.

There are three small helpers. startAuthCodeCountdown cancels any old timer, disables the button, sets the first label, and starts a new timer. resetAuthCodeButton cancels the timer, enables the button, and restores the saved label. cancelAuthCodeCountdown stops and drops the timer if there is one. onFinish calls resetAuthCodeButton, which cancels a timer that has already finished. That is harmless and keeps a single path back to the idle state.

In onClick the countdown starts after the phone check passes and before send is called. An invalid number therefore still just shows "请输入正确的手机号" and leaves the button alone, as it does now. Starting before the reply arrives, not after, matters: otherwise a second tap during a slow network round trip would still get through.

The shared callback needs one more step for the SMS URL. When the succeed header is not exactly "true", the code was not sent. Making the user wait a minute to retry after a rejection would be wrong, so that branch calls resetAuthCodeButton before showing the errMsg toast. The toast text stays the same: "验证码已发送" on success, the errMsg header on failure. When ok is true, the countdown keeps running.

errHandle currently only prints the stack trace. If the SMS request fails with an exception, the button would stay disabled until the timer ran out, even though no code went anywhere. So for the SMS URL, errHandle also frees the button. I am not sure Http.send calls errHandle on the UI thread; execute probably runs there, since it already shows toasts and starts activities. To be safe I post the reset through runOnUiThread, which any Activity has. The printStackTrace call stays, and errHandle still does nothing new for the payment URL.

The timer should not outlive the screen. A CountDownTimer keeps posting to its handler after the activity finishes, and the callbacks would then touch a dead view. So I override onDestroy to cancel the countdown before calling super.onDestroy(), leaving whatever BaseAct does there untouched. I declare it protected to match Activity. If BaseAct widened it, this would need to be checked, but that is unlikely.

The payment path is unchanged. The confirm button's validation order, its messages, the "quickPay" params, the optional orderNo, and the act-map writes before TradeFinishAct or TradeFailureFinishAct all stay as they are. The countdown also keeps running while the user fills in the code and confirms, which is the expected behaviour. The request protocol does not change at all. The same URL and the same parameters go out, just less often.

On the label arithmetic: onTick gets the milliseconds left, and I show (millisUntilFinished + 999) / 1000 seconds so the value rounds up. Just after the start, with about 60000 ms left, the label reads "60秒后重发". With 59400 ms left it reads "60秒后重发" and with 58400 ms "59秒后重发". It never shows 0, because onFinish replaces the label with the original text. Before the change, the same sequence of taps sends a request every time. After it, the second tap lands on a disabled button and does nothing.

A test should check that a valid phone number disables the button and sets the countdown label. It should check that an invalid number leaves the button enabled with its layout text. It should check that a reply whose succeed header is not "true" re-enables the button and restores the label at once. It should check that an errHandle call for the SMS URL does the same. And it should check that after the full wait, or after onDestroy, no timer is left. Robolectric's clock control would make the timing checks deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,12 @@
 
 /** 快捷支付：不刷卡，凭卡号、持卡人、身份证号、手机号和短信验证码支付 amountK 元；有 orderNoK 时支付该订单 */
 public class QuickPaymentAct extends BaseAct implements View.OnClickListener {
+	/** 验证码发送后再次可发前等待的秒数 */
+	private static final int AUTH_CODE_WAIT_SECONDS = 60;
 	private TextView mCardNo, mUserName, mIdCardNo, mPhone, mAuthCode;
+	private TextView mAuthCodeBtn;
+	private String mAuthCodeBtnLabel;
+	private CountDownTimer mAuthCodeTimer;
 	private String amount;
 	private String orderNo;
 
@@ -46,12 +52,55 @@
 		mIdCardNo = (TextView) findViewById(R.id.quickpayment_bankinfo_edtxt_idcardno);
 		mPhone = (TextView) findViewById(R.id.quickpayment_bankinfo_edtxt_phonenum);
 		mAuthCode = (TextView) findViewById(R.id.quick_edtxt_authcode);
-		findViewById(R.id.quick_btn_authcode).setOnClickListener(this);
+		mAuthCodeBtn = (TextView) findViewById(R.id.quick_btn_authcode);
+		// The layout label is kept so the button can show it again once the countdown ends.
+		mAuthCodeBtnLabel = mAuthCodeBtn.getText().toString();
+		mAuthCodeBtn.setOnClickListener(this);
 		findViewById(R.id.quickpayment_bankinfo_btn_confirm).setOnClickListener(this);
 	}
 
 	private String text(TextView view) {
 		return view.getText().toString().trim();
+	}
+
+	/** 请求验证码后禁用按钮并倒计时，到时恢复原文字 */
+	private void startAuthCodeCountdown() {
+		cancelAuthCodeCountdown();
+		mAuthCodeBtn.setEnabled(false);
+		mAuthCodeBtn.setText(AUTH_CODE_WAIT_SECONDS + "秒后重发");
+		mAuthCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mAuthCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthCodeButton();
+			}
+		};
+		mAuthCodeTimer.start();
+	}
+
+	/** 停止倒计时，按钮恢复可点和原文字 */
+	private void resetAuthCodeButton() {
+		cancelAuthCodeCountdown();
+		mAuthCodeBtn.setEnabled(true);
+		mAuthCodeBtn.setText(mAuthCodeBtnLabel);
+	}
+
+	private void cancelAuthCodeCountdown() {
+		if (mAuthCodeTimer != null) {
+			mAuthCodeTimer.cancel();
+			mAuthCodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not tick into a finished screen.
+		cancelAuthCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +117,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tradeId", "quickPaySms");
 			params.put("mobile", text(mPhone));
+			// The button is locked before the request goes out, so taps during a slow reply do not
+			// send a second code.
+			startAuthCodeCountdown();
 			send("/mer/quickPaySms.do", params);
 			return;
 		}
@@ -113,6 +165,10 @@
 				// header.
 				boolean ok = "true".equals(ctx.getOut().getHeader("succeed"));
 				if (url.equals("/mer/quickPaySms.do")) {
+					if (!ok) {
+						// No code was sent, so the user may ask again at once.
+						resetAuthCodeButton();
+					}
 					MyToast.showToast(QuickPaymentAct.this, ok ? "验证码已发送" : ctx.getOut().getHeader("errMsg"));
 				} else if (ok) {
 					// The returned trade fields are stored in the act map before the finish screen
@@ -131,6 +187,14 @@
 			@Override
 			public void errHandle(Exception e) {
 				e.printStackTrace();
+				if (url.equals("/mer/quickPaySms.do")) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resetAuthCodeButton();
+						}
+					});
+				}
 			}
 		});
 	}
